The Bluetooth SPP scanner's read loop does more work per read than it needs to. Every chunk read from the socket leads to copying the whole pending text, two full replace passes and a split into a fresh list. If a device streams bytes without a line terminator, the pending text grows and each read gets slower, so the cost becomes quadratic. This loop runs for as long as a scanner stays connected, so it should cost about as much as the bytes actually read. The barcode, connection and error events must not change.

Kind 15 is the blocking read loop for the Bluetooth SPP scanner. The plugin builds it with itself as the target and the socket's InputStream as the argument, and probably runs it on a dedicated thread. The loop runs while `reading` is true. Each pass reads up to 1024 bytes and decodes them as UTF-8 into the StringBuilder `sb`. It then calls `sb.toString()`, turns CRLF and then CR into LF with two `StringReplacer.replace` calls, and splits the result on LF. Every piece except the last is trimmed and sent as a "barcode" event if it is non-blank. Finally `sb` is cleared and refilled with the last piece, which is the unfinished line.

The output is correct, but each read pays for the whole pending text, not just the new bytes. The `toString`, both replace passes, the split and the final re-append all cost in proportion to the length of `sb`. Usually `sb` is short, because a scanner ends each code with CR or LF and the leftover is a few characters. A device that sends a long run without a terminator is different: a misconfigured suffix, a binary burst, or a stream mode that never ends a line. After k reads with no terminator, `sb` holds about k KB, and every further read copies and scans all of it several times. The total cost grows with the square of the run length.

Even in the common case, every read allocates the joined string, up to two replaced strings, a list, and a substring for every piece. That includes the leftover, which is then copied straight back into the builder. For a loop that runs for the whole life of a connection, this is wasted garbage on a device that probably also renders UI.

I want the loop to look at each decoded character once. I will keep `sb` as the buffer for the current unfinished line only. For each character of the chunk, CR or LF closes the current line; any other character is appended. Closing a line means trimming it, sending it as a barcode if it is non-blank, and clearing the builder. I will put that step in a small private static helper next to `handleRtspMessage`. That keeps the loop body readable and gives one place for the "non-blank after trimming" rule. The helper returns early when the builder is empty, so runs of terminators cost nothing.

I considered keeping the replace-and-split approach and only running it when the chunk contains a terminator. That fixes the no-terminator case. It still copies the pending text once per line-bearing read, and it keeps all the intermediate allocations. I also considered decoding straight from the byte buffer with a CharsetDecoder to skip the per-chunk String. That changes how a multi-byte character split across two reads is decoded, which is a behaviour change the task does not ask for. So I keep `new String(buffer, 0, read, Encodings.UTF_8)` exactly as it is.

The main question is whether a single character scan gives the same events as the normalise-then-split pipeline. The old code treats CRLF as one terminator by rewriting it to LF first. The new scan treats CR and LF each as terminators. So CRLF closes the real line at the CR and then closes an empty line at the LF. The empty line trims to an empty string and is not sent, just as the old code skips blank pieces. A lone CR or a lone LF closes one line in both versions.

A CRLF split across two reads also behaves the same. In the old code, "A\r" becomes "A\n", A is sent, and an empty leftover is kept. The next read "\nB" splits into an empty piece, which is skipped, and "B", which is kept. In the new scan, the CR sends A, and on the next read the LF closes an empty line and B is appended. Both versions send A once and keep B.

Here are two concrete chunks. With "123\r\n45" and an empty builder, the old code builds "123\r\n45", rewrites it to "123\n45", splits it into "123" and "45", sends code 123, and leaves "45" in `sb`. The new scan appends 1, 2 and 3, sends 123 at the CR, ignores the empty line at the LF, then appends 4 and 5, so `sb` again holds "45". Now take a chunk of 1024 plain characters arriving while `sb` already holds 50,000 characters with no terminator. The old code builds a 51,024-character string, scans it twice for replacements, wraps it in a one-element list and copies it back into `sb`. The new scan does 1024 amortised appends and nothing more.

Trimming and the blank check stay as they are. The helper calls `StringOps.trim` on the builder's string and sends the result only if its length is greater than zero, the same test the old loop used. The unfinished line is still kept raw and untrimmed. Leading whitespace at the start of a read therefore still joins the text before it, and only complete lines are trimmed. Whitespace-only lines are dropped in both versions.

Exceptions and disconnects do not change. If `sendEvent` throws partway through a chunk, the catch for Exception still logs it, sends the "error" event and disconnects. The builder's partial state does not matter afterwards, because the method returns. A negative read still throws the "end of stream" IOException, and that still leads to the "connection"/"disconnected" event and `disconnect()`. The helper clears the builder before sending, but nothing reads it on the failure path, so that order has no visible effect.

I will also read `target` once into a local `scanner` and use it in the loop condition and the helper call. This saves a cast on every pass and makes the loop easier to read. The cast now happens as soon as the case starts, so a wrong target still fails before the first read. I will leave the catch blocks' casts alone, since they run at most once. The comment about the buffer now says that `sb` holds only the unfinished line. The old worked example, "A\nB" sending A and keeping B, is still true and moves into the new comment. The comment that `reading` is checked only between reads also stays true.

Once the pipeline is gone, nothing in the class uses `StringReplacer` or `ListOps`. Their imports go away. `StringOps` is still needed for `trim`, `Encodings` for the decode, and `NullChecks` for other kinds, so those imports stay. The `expressionNotNull` check on the joined text goes away with the joined text itself. A fresh String from a constructor is never null, so the check guarded nothing.

A test should feed a stub stream through the runnable and pin down the events. Useful cases are: "A\r\nB\rC\n" sends A, B and C; "A\r" then "\nB" across two reads sends only A; "  \n" sends nothing; a long run of terminator-free chunks followed by a LF sends one barcode holding the whole run. The end-of-stream path should still send the disconnected event after any pending complete lines. A test should also check that an unfinished line without a terminator is never sent.

@@ -29,7 +29,6 @@
 import checks.NullChecks;
 
 import coll.ListFactory;
-import coll.ListOps;
 
 import collect.FixedList;
 import collect.ListBuilder;
@@ -149,7 +148,6 @@
 
 import strings.Encodings;
 import strings.StringOps;
-import strings.StringReplacer;
 
 import support.ErrorFactory;
 import support.MetadataStore;
@@ -461,6 +459,19 @@
         }
     }
 
+    // Sends the pending scanner line as a barcode event if it is non-blank after trimming, and
+    // clears it so the next line starts empty.
+    private static void flushScannedLine(BluetoothSppScannerPlugin scanner, StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        String line = StringOps.trim(pending.toString()).toString();
+        pending.setLength(0);
+        if (line.length() > 0) {
+            scanner.sendEvent("barcode", MapsKt.mapOf(new Pair("code", line)));
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -685,11 +696,14 @@
                 return;
             case 15:
                 // Reads newline-separated codes from the stream while the scanner is running.
+                BluetoothSppScannerPlugin scanner = (BluetoothSppScannerPlugin) target;
                 InputStream inputStream = (InputStream) arg;
                 byte[] buffer = new byte[1024];
+                // sb only ever holds the unfinished line after the last terminator, so the work per
+                // read stays proportional to the bytes read rather than to the pending text.
                 StringBuilder sb = new StringBuilder();
                 // reading is only checked between reads.
-                while (((BluetoothSppScannerPlugin) target).reading.get()) {
+                while (scanner.reading.get()) {
                     try {
                         int read = inputStream.read(buffer);
                         // End of stream is a lost link, as an I/O error is.
@@ -697,26 +711,21 @@
                             throw new IOException("end of stream");
                         }
                         if (read > 0) {
-                            // Bytes are appended as UTF-8, CRLF and CR are turned into LF, and the
-                            // whole buffer is split on LF. Every piece except the last is a
-                            // complete line, sent as a barcode event if it is non-blank after
-                            // trimming.
-                            sb.append(new String(buffer, 0, read, Encodings.UTF_8));
-                            String text = sb.toString();
-                            NullChecks.expressionNotNull(text, "toString(...)");
-                            List lines = StringOps.split(StringReplacer.replace(StringReplacer.replace(text, "\r\n", "\n"), "\r", "\n"), new String[]{"\n"});
-                            if (!lines.isEmpty()) {
-                                int lastIndex = lines.size() - 1;
-                                for (int j = 0; j < lastIndex; j++) {
-                                    String line = StringOps.trim((String) lines.get(j)).toString();
-                                    if (line.length() > 0) {
-                                        ((BluetoothSppScannerPlugin) target).sendEvent("barcode", MapsKt.mapOf(new Pair("code", line)));
-                                    }
+                            // Each chunk is decoded as UTF-8 and scanned once. CR and LF both end
+                            // the current line, which is sent as a barcode event if it is
+                            // non-blank after trimming; a CRLF pair ends one line and then an
+                            // empty one, which is skipped as blank. Characters after the last
+                            // terminator stay in sb as an unfinished line. For example, "A\nB"
+                            // sends code A and keeps B for the next read.
+                            String chunk = new String(buffer, 0, read, Encodings.UTF_8);
+                            int chunkLength = chunk.length();
+                            for (int j = 0; j < chunkLength; j++) {
+                                char c = chunk.charAt(j);
+                                if (c == '\n' || c == '\r') {
+                                    flushScannedLine(scanner, sb);
+                                } else {
+                                    sb.append(c);
                                 }
-                                // The last piece is kept as an unfinished line. For example,
-                                // "A\nB" sends code A and keeps B for the next read.
-                                sb.setLength(0);
-                                sb.append((String) ListOps.last(lines));
                             }
                         }
                     } catch (IOException e) {
